The two-tab order screen repeats itself in several places, which makes it easy to change one tab and forget the other. Both "NEW" badges are built with the same eight styling calls written out twice. The rule that decides whether a badge shows is copied into both status responses. The indicator-line scroll handler has four branches that use only two formulas, and one of them can never run. The styling, badge rule and line movement should each live in one place. What users see and how the screen behaves must not change.

The screen hangs a "NEW" badge on each of its two tab labels. In onCreate, badgeView is created on lin_meyueta and badgeView1 on lin_tayueme. Each then gets the same text, text colour, transparent background, position 1, alpha 1.0, text size 12, background drawable and a 70 by 20 margin. Those are eighteen lines, and the two halves differ only in the variable name and the target layout. One half passes SkillsOrdersListTabeActivity.this and the other passes this, but inside onCreate they are the same object. If someone restyles one badge and forgets the other, the tabs stop matching, and nothing would flag it.

The rule that decides whether a badge shows is duplicated too. The type-1 response drives badgeView and the type-0 response drives badgeView1. Both test whether getConduct, getEnd and getEvaluate of the parsed SkillMessageStatusPo all equal "0", hiding the badge if so and showing it otherwise. The condition is a long three-part string comparison written out twice, each copy with its own comment. That is the kind of line where one copy picks up a fourth field and the other does not.

The third spot is onPageScrolled. It has four branches keyed on currentIndex and position. Branches (0, 0) and (1, 1) both set leftMargin from offset times a/2 plus currentIndex times a/2. Branches (1, 0) and (2, 1) both use offset - 1 in place of offset. Stated plainly, the line follows offset when the reported position equals the settled page, and follows offset - 1 when the reported position is one page before it. The (2, 1) branch can never run. currentIndex only ever takes the position passed to onPageSelected, and the adapter is given a two-fragment list, so that position is 0 or 1.

I plan two small private helpers plus a reshaped condition. One helper builds a styled badge for a given target view. One applies the all-zero rule to a badge and a status object. In onPageScrolled, the four branches become one check, position == currentIndex or position == currentIndex - 1. Inside it I pick progress as offset or offset - 1 and keep the original margin expression with progress in place of offset.

For the badge builder, I take a View target and return the BadgeView. The call sites become badgeView = createNewBadge(lin_meyueta) and badgeView1 = createNewBadge(lin_tayueme). The fields keep their names, so txListener, onPageSelected and the response handlers keep calling hide and show on the same objects. I use SkillsOrdersListTabeActivity.this as the context inside the helper. It is the same activity the old code passed either way. The styling calls keep their values and order, and their trailing Chinese comments move with them, so the badges look exactly as before. The onCreate comment about badgeView hanging on tab 0 and badgeView1 on tab 1, both styled alike and shown only on a status response, stays true, so it stays.

For the rule, updateNewBadge takes the badge and the SkillMessageStatusPo. It keeps the string comparisons exactly as written: equals("0") on each field, joined with &&, with the same short-circuit order. The old comment that explained the rule, that counts are compared as strings and any other value such as end "2" shows the badge, moves onto the helper's doc comment, where the rule now lives. In the type-1 handler I keep a one-line note that tab 0's badge follows the type-1 counts. That crossing of type 1 onto tab 0 is the surprising part, and it was what the old comment warned about.

I considered other ways to cut the duplication. initData and initData2 also share their request setup, error toast and retry policy. Folding them together would mean reindenting both response listeners and touching the request chain. That is a larger and riskier move, and it belongs in its own pass. txListener and onPageSelected both recolour labels and hide a badge, but they are not true duplicates. txListener greys the other label with Color.GRAY, while onPageSelected calls removeTextColor, which uses #b2b3b4. Merging them would change a colour on screen, so I leave both alone.

Now I check that the scroll handler behaves the same, using the numbers from the existing comments with a = 800. Take currentIndex 0 with position 0 and offset 0.5. The old first branch gives 0.5 * 400 + 0 * 400 = 200. In the new code position equals currentIndex, so progress is 0.5 and the result is again 200. Take currentIndex 1 with position 0 and offset 0.25, which is dragging back from tab 1. The old second branch gives (0.25 - 1) * 400 + 1 * 400 = 100. In the new code position equals currentIndex - 1, so progress is -0.75 and the result is again 100. For currentIndex 1 and position 1, both versions use offset. Any other pair, such as currentIndex 0 with position 1, matched no old branch and matches no new one, so leftMargin is left untouched and setLayoutParams still runs afterwards as before.

On types, offset is a float and offset - 1 is also a float. Multiplying by a * 1.0 / 2 promotes to double, and currentIndex * (a / 2) is still integer division, exactly as in the old expression. Storing the chosen value in a float named progress does not change the arithmetic or the final int cast. The pairs the new condition accepts that the old code did not, such as currentIndex 2 with position 2, all have currentIndex 2 or more, and that cannot happen with two pages. The old (2, 1) branch, currentIndex 2 with position 1, is still covered by the currentIndex - 1 test and uses the same offset - 1 formula. I rewrite the branch comments into a single comment that states the rule and keeps the two worked values, 200 and 100, so nothing there turns false.

Nothing a caller relies on changes. The other activities that open this screen only start it with an Intent, and the class name, the public txListener, getAdapter and the badge field names all stay the same. Both helpers are private. The request chain, the order of initTabLineWidth, init(type) and the badge update in the type-0 response, and the MyApplication static assignments are all outside these changes.

A test should pin down three things. First, for a status response whose conduct, end and evaluate are all "0", the matching badge hides; if end is "2", it shows. This must hold for the type-1 response driving badgeView and for the type-0 response driving badgeView1. Second, both badges come out with text "NEW", colour #ff6450, position 1 and a 70 by 20 margin. Third, with screenWidth and width chosen so that a is 800, onPageScrolled sets leftMargin to 200 for (currentIndex 0, position 0, offset 0.5) and to 100 for (currentIndex 1, position 0, offset 0.25).

@@ -84,27 +84,8 @@
         initView();
         // badgeView hangs on tab 0's label and badgeView1 on tab 1's. Both are styled the same and
         // appear only when a status response calls show.
-        badgeView = new BadgeView(SkillsOrdersListTabeActivity.this, lin_meyueta);
-        badgeView.setText("NEW");
-        badgeView.setTextColor(Color.parseColor("#ff6450")); //文本颜色
-        badgeView.setBadgeBackgroundColor(Color.parseColor("#00000000"));//背景颜色
-        badgeView.setBadgePosition(1);//位置
-        badgeView.setAlpha((float) 1.0);//透明度
-
-        badgeView.setTextSize(12);
-        badgeView.setBackgroundResource(R.drawable.badgeview_shape_back);
-        badgeView.setBadgeMargin(70, 20);//间距
-
-        badgeView1 = new BadgeView(this, lin_tayueme);
-        badgeView1.setText("NEW");
-        badgeView1.setTextColor(Color.parseColor("#ff6450")); //文本颜色
-        badgeView1.setBadgeBackgroundColor(Color.parseColor("#00000000"));//背景颜色
-        badgeView1.setBadgePosition(1);//位置
-        badgeView1.setAlpha((float) 1.0);//透明度
-
-        badgeView1.setTextSize(12);
-        badgeView1.setBackgroundResource(R.drawable.badgeview_shape_back);
-        badgeView1.setBadgeMargin(70, 20);//间距
+        badgeView = createNewBadge(lin_meyueta);
+        badgeView1 = createNewBadge(lin_tayueme);
         // Opens the release screen. When the user returns, onResume refetches both statuses.
         skillprders_btok.setOnClickListener(new View.OnClickListener() {
 
@@ -114,6 +95,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the "NEW" badge for a tab label. Both tabs share this styling, and the badge stays
+     * out of sight until show is called.
+     */
+    private BadgeView createNewBadge(View target) {
+        BadgeView badge = new BadgeView(SkillsOrdersListTabeActivity.this, target);
+        badge.setText("NEW");
+        badge.setTextColor(Color.parseColor("#ff6450")); //文本颜色
+        badge.setBadgeBackgroundColor(Color.parseColor("#00000000"));//背景颜色
+        badge.setBadgePosition(1);//位置
+        badge.setAlpha((float) 1.0);//透明度
+
+        badge.setTextSize(12);
+        badge.setBackgroundResource(R.drawable.badgeview_shape_back);
+        badge.setBadgeMargin(70, 20);//间距
+        return badge;
     }
 
     private void initView() {
@@ -220,24 +219,14 @@
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
                                 .getLayoutParams();
                         int a = screenWidth - width * 2;
-                        if (currentIndex == 0 && position == 0) {
-                            // Dragging forward from tab 0 moves the line by offset times a/2. An
-                            // offset of 0.5 gives a leftMargin of 200 with a = 800.
-                            lp.leftMargin = (int) ((offset)
-                                    * (a * 1.0 / 2) + currentIndex
-                                    * (a / 2));
-                        } else if (currentIndex == 1 && position == 0) {
-                            // Dragging back from tab 1 reports position 0. An offset of 0.25 gives
-                            // (0.25 - 1) * 400 + 400 = 100.
-                            lp.leftMargin = (int) ((offset - 1)
-                                    * (a * 1.0 / 2) + currentIndex
-                                    * (a / 2));
-                        } else if (currentIndex == 1 && position == 1) {
-                            lp.leftMargin = (int) ((offset)
-                                    * (a * 1.0 / 2) + currentIndex
-                                    * (a / 2));
-                        } else if (currentIndex == 2 && position == 1) {
-                            lp.leftMargin = (int) ((offset - 1)
+                        // Dragging forward from the current tab reports its own position and
+                        // moves the line by offset times a/2; dragging back reports the previous
+                        // position and uses offset - 1. With a = 800, an offset of 0.5 from tab 0
+                        // gives 200, and an offset of 0.25 back from tab 1 gives
+                        // (0.25 - 1) * 400 + 400 = 100.
+                        if (position == currentIndex || position == currentIndex - 1) {
+                            float progress = position == currentIndex ? offset : offset - 1;
+                            lp.leftMargin = (int) (progress
                                     * (a * 1.0 / 2) + currentIndex
                                     * (a / 2));
                         }
@@ -289,6 +278,17 @@
         mTabLineIv.setLayoutParams(lp);
     }
 
+    /**
+     * The counts are compared as strings. If conduct, end and evaluate are all "0", the badge
+     * hides. Any other value, such as end "2", shows it.
+     */
+    private void updateNewBadge(BadgeView badge, SkillMessageStatusPo statusPo) {
+        if (statusPo.getData().getConduct().equals("0") && statusPo.getData().getEnd().equals("0") && statusPo.getData().getEvaluate().equals("0"))
+            badge.hide();
+        else
+            badge.show();
+    }
+
     private void removeTextColor() {
         tx_meyueta.setTextColor(Color.parseColor("#b2b3b4"));
         tx_tayueme.setTextColor(Color.parseColor("#b2b3b4"));
@@ -320,13 +320,7 @@
                             // succeeded in this resume.
                             initTabLineWidth();
                             init(type);
-                            // The counts are compared as strings. If conduct, end and evaluate are
-                            // all "0", the badge hides. Any other value, such as end "2", shows
-                            // it.
-                            if (skillMessageStatusPo2.getData().getConduct().equals("0") && skillMessageStatusPo2.getData().getEnd().equals("0") && skillMessageStatusPo2.getData().getEvaluate().equals("0"))
-                                badgeView1.hide();
-                            else
-                                badgeView1.show();
+                            updateNewBadge(badgeView1, skillMessageStatusPo2);
                         }
 
                     }
@@ -367,12 +361,8 @@
                             // The type-0 request starts only after type 1 succeeds, so the two
                             // never run in parallel and the pager waits for both.
                             initData2(0);
-                            // Same badge rule as for tab 1, but it drives tab 0's badge from the
-                            // type-1 counts.
-                            if (skillMessageStatusPo.getData().getConduct().equals("0") && skillMessageStatusPo.getData().getEnd().equals("0") && skillMessageStatusPo.getData().getEvaluate().equals("0"))
-                                badgeView.hide();
-                            else
-                                badgeView.show();
+                            // Tab 0's badge follows the type-1 counts.
+                            updateNewBadge(badgeView, skillMessageStatusPo);
                         }
 
                     }
